The use-car tests follow an application through department approval and car dispatch only from the approver's side. Nothing checks what the applicant sees afterwards, although the applicant is the one who needs to learn which driver, phone and plate were assigned, or why a trip was refused. Add coverage for the applicant's view of their own application once it has been dispatched, and once it has been rejected with a remark. Also make approving and dispatching reusable, so these and later tests can drive an application to those states without copying the screen steps.

Today the file covers two users. zhangsan fills the form through `apply` and may cancel a pending application. lisi opens the same application through `openDetail`, clicks `layoutEdit`, and either agrees in `DepartmentCheckActivity` or rejects with `tvNot` and a remark in `etDesc`. After agreeing, lisi clicks `layoutEdit` again and fills `SendCarCheckActivity` with a driver, phone, department and plate. Every assertion after the approval reads one of lisi's screens. The application is never opened again as zhangsan, so the applicant's side of a decided application goes untested.

That gap matters. The screens end differently per user. Before any decision, the applicant's detail ends with "取消申请" and lisi's with "审核", as two of the existing tests assert. A defect that hides the department result or the car section for the applicant, or shows them only to the approver, would get through the current tests. The department remark, "行程不合理" in the reject test, is mostly there for the applicant to read. The driver and plate only help if the person taking the trip can see them.

The second problem is structural. The full dispatch sequence lives inline in `departmentApprovesAndCarIsDispatched`: click `layoutEdit`, follow to the check, press `btnOk`, wait for it to finish, wait for "部门审核" on the screen, read `tvDepartmentResult`, click `layoutEdit` again, follow to `SendCarCheckActivity`, settle 300 ms, fill `etUser` and `etPhone`, `choose` the department and plate, press `btn_ok`, wait for "派车审核". Any new test that needs a dispatched application would copy all of it, including the sleeps. The file already pulls form filling into `apply` and list navigation into `openDetail`, both package-visible, and another test class calls `apply` this way. So the same treatment fits here.

I pull the department agreement into a static `approve(VehicleApplyDetailActivity detail)`. Its steps and assertions are the ones now in the test: the same waits and the same `assertEquals("同意", ...)` on `tvDepartmentResult`. I pull the dispatch into `dispatch(detail, driver, phone, department, plate)`. It does the same clicks and waits and returns `Host.screenOf(detail.findViewById(R.id.layoutCar))`, read once "派车审核" shows. Returning the car text instead of asserting on it lets each caller check the ending it expects. The approver test keeps its exact `endsWith("\n同意\n司机：\n王师傅\n司机电话：\n13900000009\n车牌号：\n鄂A34567\n")` check on the returned text. The helper calls `choose`, so the check that each choice field shows exactly the picked entry still runs for department and plate. No existing check is dropped or weakened.

The old test did not need a local `shown` copy of `detail`, because only `home` is reassigned in the method. Inside the helpers, `detail` is a parameter that is never reassigned, so the lambdas can use it directly and `shown` goes away with the inlined steps. The comments that explained `layoutEdit` opening either check, the short pause before filling the dispatch screen, and picking from the choice lists by entry text move with the code they describe. The header comment that lists the helpers gains a sentence about the two new ones.

The first new case, `applicantSeesDispatchedCar`, has zhangsan apply with the reason "派车查看测试". It switches to lisi, opens the detail by departure, then runs `approve` and `dispatch` with the same driver, phone, department and plate as the approver test. Then it switches back to zhangsan and calls `openDetail(home, departure)` again. That gives a fresh detail loaded from the list, not the screen lisi changed in memory. It waits until that screen contains "派车审核", asserts `tvDepartmentResult` reads "同意", and asserts the applicant's `layoutCar` text ends with the same driver, phone and plate lines. The applicant's detail is probably the same `VehicleApplyDetailActivity` layout with the same ids. That is still to be confirmed by running the test, but the ids `tvDepartmentResult` and `layoutCar` are the ones the approver test already reads from that class.

The second new case, `applicantSeesRejectionRemark`, has zhangsan apply with "驳回查看测试". lisi rejects through `tvNot` with the remark "时间冲突" and waits for the check to finish. Back as zhangsan, the test opens the detail, waits for "时间冲突" to show, and asserts that `layoutDepartment` ends with "\n不同意\n时间冲突\n". That is the same shape the reject test checks on lisi's side. I keep the rejection steps inline here rather than make a `reject` helper. The existing reject test deliberately presses `btnOk` before any remark to see the "请输入备注" toast, and a helper that always sets the remark first would not fit that test. A single extra use does not justify a helper.

Take one example run of the approver test. Under the present lines, `apply` returns, say, "2025-03-14 09:27", and lisi's detail ends with "审批测试\n审核\n". After agreeing and dispatching with 王师傅, 13900000009, 养护科 and 鄂A34567, the car section ends with "\n同意\n司机：\n王师傅\n司机电话：\n13900000009\n车牌号：\n鄂A34567\n". Under the new lines the same inputs go through `approve` and `dispatch`, and the same string is compared, so that test's outcome is unchanged. The new dispatched case then reopens "2025-03-14 09:27" as zhangsan and expects that same ending in the applicant's `layoutCar`.

For the rejection example, suppose `apply` returns "2025-07-02 18:05". Today nothing looks at that application from zhangsan's side after lisi rejects it. With the new case, the zhangsan detail for "2025-07-02 18:05" must contain "时间冲突" within the `waitFor`, and its department section must end with "\n不同意\n时间冲突\n".

One edge case is that the application must still be in zhangsan's Y00305 list after the decision. The cancel test shows that cancelled applications drop out of that list. Approved and rejected ones probably stay, since they are still the applicant's history. If they did not, `openDetail` would fail with "application not listed", which is a clear message rather than a silent pass. Another edge case is that a decided application might render the detail without `tvStartTime` filled. But `openDetail` waits for that field for any application, and the approver sees it filled on the same class.

The random departure that `apply` draws still keeps these rows apart from rows left by other tests. The reasons I chose for the new cases are distinct from the existing ones, so a failure message built from `Host.screen` points to the right application. The helpers use only calls the file already makes in the same way: `Home.click`, `Host.follow`, `Host.waitFor`, `Host.settle`, `Host.screen`, `Host.screenOf`, and the private `choose`. They need no new imports, because `DepartmentCheckActivity`, `SendCarCheckActivity` and `EditText` are already imported.

`apply` and `openDetail` keep their signatures and behaviour, so the other test class that calls `apply(home, reason)` is unaffected. The two new helpers are package-visible statics next to `apply` and `openDetail`. A future test, for example a usage-statistics case that needs dispatched trips, can then reach a dispatched application with two calls.

@@ -5,7 +5,8 @@
  * text to find the same application in the Y00305 list and open its detail. Because each
  * application gets its own random departure, a test can find its own row among those left by other
  * tests. pickPlace and choose wrap the location picker and the choice fields, and each checks that
- * the form took the value.
+ * the form took the value. approve and dispatch carry an opened application through the department
+ * check and the car dispatch, so tests can then look at the result as either user.
  */
 package com.bravivo.zhanglu.vehicle;
 
@@ -90,6 +91,22 @@
         return detail;
     }
 
+    /**
+     * Has the department agree to the application open in the detail, as the current user, and
+     * checks that the detail then shows the agreement.
+     */
+    static void approve(VehicleApplyDetailActivity detail) {
+        // layoutEdit first opens the department check. Once the department has agreed, it opens
+        // the dispatch check.
+        Home.click(detail.findViewById(R.id.layoutEdit));
+        DepartmentCheckActivity check = Host.follow();
+        Home.click(check.findViewById(R.id.btnOk));
+        Host.waitFor(check::isFinishing);
+        // Waits for the department section to show before reading its result.
+        Host.waitFor(() -> Host.screen(detail).contains("部门审核"));
+        assertEquals("同意", ((TextView) detail.findViewById(R.id.tvDepartmentResult)).getText().toString());
+    }
+
     /** An application sent from the form is stored and listed as waiting for the department. */
     @Test
     public void applicationIsListed() {
@@ -154,31 +171,29 @@
         home = Home.switchUser(home, "lisi");
         VehicleApplyDetailActivity detail = openDetail(home, departure);
         assertTrue(Host.screen(detail), Host.screen(detail).endsWith("审批测试\n审核\n"));
-        // layoutEdit first opens the department check. Once the department has agreed, it opens
-        // the dispatch check.
-        Home.click(detail.findViewById(R.id.layoutEdit));
-        DepartmentCheckActivity check = Host.follow();
-        Home.click(check.findViewById(R.id.btnOk));
-        Host.waitFor(check::isFinishing);
-        VehicleApplyDetailActivity shown = detail;
-        // Waits for the department section to show before reading its result.
-        Host.waitFor(() -> Host.screen(shown).contains("部门审核"));
-        assertEquals("同意", ((TextView) detail.findViewById(R.id.tvDepartmentResult)).getText().toString());
-        Home.click(detail.findViewById(R.id.layoutEdit));
-        SendCarCheckActivity send = Host.follow();
-        // A short pause lets the dispatch screen load before its fields are filled.
-        Host.settle(300);
-        ((EditText) send.findViewById(R.id.etUser)).setText("王师傅");
-        ((EditText) send.findViewById(R.id.etPhone)).setText("13900000009");
-        // The department and vehicle number are picked from their choice lists by entry text.
-        choose(send.findViewById(R.id.tvDepartment), "养护科");
-        choose(send.findViewById(R.id.tvVehicleNo), "鄂A34567");
-        Home.click(send.findViewById(R.id.btn_ok));
-        Host.waitFor(send::isFinishing);
-        Host.waitFor(() -> Host.screen(shown).contains("派车审核"));
-        String car = Host.screenOf(detail.findViewById(R.id.layoutCar));
+        approve(detail);
+        String car = dispatch(detail, "王师傅", "13900000009", "养护科", "鄂A34567");
         // The car section's text must end, line by line, with the agreement followed by the
         // driver, phone and plate just entered.
+        assertTrue(car, car.endsWith("\n同意\n司机：\n王师傅\n司机电话：\n13900000009\n车牌号：\n鄂A34567\n"));
+    }
+
+    /** Once a car is dispatched, the applicant's own detail shows the agreement and the car. */
+    @Test
+    public void applicantSeesDispatchedCar() {
+        Activity home = Home.open("zhangsan");
+        String departure = apply(home, "派车查看测试");
+        home = Home.switchUser(home, "lisi");
+        VehicleApplyDetailActivity detail = openDetail(home, departure);
+        approve(detail);
+        dispatch(detail, "王师傅", "13900000009", "养护科", "鄂A34567");
+        // Back as the applicant, the same application is opened afresh from the list.
+        home = Home.switchUser(home, "zhangsan");
+        VehicleApplyDetailActivity own = openDetail(home, departure);
+        Host.waitFor(() -> Host.screen(own).contains("派车审核"));
+        assertEquals("同意", ((TextView) own.findViewById(R.id.tvDepartmentResult)).getText().toString());
+        String car = Host.screenOf(own.findViewById(R.id.layoutCar));
+        // The applicant must see the same driver, phone and plate that the approver entered.
         assertTrue(car, car.endsWith("\n同意\n司机：\n王师傅\n司机电话：\n13900000009\n车牌号：\n鄂A34567\n"));
     }
 
@@ -206,6 +221,28 @@
         assertTrue(department, department.endsWith("\n不同意\n行程不合理\n"));
     }
 
+    /** After a rejection, the applicant's own detail shows the rejection and its remark. */
+    @Test
+    public void applicantSeesRejectionRemark() {
+        Activity home = Home.open("zhangsan");
+        String departure = apply(home, "驳回查看测试");
+        home = Home.switchUser(home, "lisi");
+        VehicleApplyDetailActivity detail = openDetail(home, departure);
+        Home.click(detail.findViewById(R.id.layoutEdit));
+        DepartmentCheckActivity check = Host.follow();
+        Home.click(check.findViewById(R.id.tvNot));
+        ((EditText) check.findViewById(R.id.etDesc)).setText("时间冲突");
+        Home.click(check.findViewById(R.id.btnOk));
+        Host.waitFor(check::isFinishing);
+        // Back as the applicant, the same application is opened afresh from the list.
+        home = Home.switchUser(home, "zhangsan");
+        VehicleApplyDetailActivity own = openDetail(home, departure);
+        Host.waitFor(() -> Host.screen(own).contains("时间冲突"));
+        String department = Host.screenOf(own.findViewById(R.id.layoutDepartment));
+        // The applicant must see the rejection followed by the approver's remark.
+        assertTrue(department, department.endsWith("\n不同意\n时间冲突\n"));
+    }
+
     /**
      * Picks the entry in the field's chooser and checks that the field now shows exactly that
      * text.
@@ -214,4 +251,24 @@
         Home.choose(field, entry);
         assertEquals(entry, ((TextView) field).getText().toString());
     }
+
+    /**
+     * Dispatches a car for the agreed application open in the detail, as the current user, and
+     * returns the text of the detail's car section once it shows.
+     */
+    static String dispatch(VehicleApplyDetailActivity detail, String driver, String phone, String department, String plate) {
+        Home.click(detail.findViewById(R.id.layoutEdit));
+        SendCarCheckActivity send = Host.follow();
+        // A short pause lets the dispatch screen load before its fields are filled.
+        Host.settle(300);
+        ((EditText) send.findViewById(R.id.etUser)).setText(driver);
+        ((EditText) send.findViewById(R.id.etPhone)).setText(phone);
+        // The department and vehicle number are picked from their choice lists by entry text.
+        choose(send.findViewById(R.id.tvDepartment), department);
+        choose(send.findViewById(R.id.tvVehicleNo), plate);
+        Home.click(send.findViewById(R.id.btn_ok));
+        Host.waitFor(send::isFinishing);
+        Host.waitFor(() -> Host.screen(detail).contains("派车审核"));
+        return Host.screenOf(detail.findViewById(R.id.layoutCar));
+    }
 }
